Binding this form by variable id does nothing today: setVariable turns down every id, including the id the view model is announced under. Generic code that only holds a ViewDataBinding therefore cannot attach a field. That id should bind the view model like the typed setter does.

Right now the only way to attach a TextAreaCaptureField is the typed setViewModel. It registers the model on slot 0, marks dirty bit 1, calls notifyPropertyChanged(14) and requests a rebind. setVariable returns false for every id and leaves the binding as it was. Code that works with the base ViewDataBinding type, such as a shared adapter or form host, would probably call setVariable with the view model id. That call is silently ignored, so the views keep their empty state. The id 14 is already the one this class uses for the view model, since setViewModel announces the change under it.

I want the literal to live in one place. I will name it as a private constant next to setViewModel, so the announced id and the accepted id cannot drift apart. setVariable will then hand the value to setViewModel instead of repeating its work. That keeps the registration, dirty flag, notification and rebind in a single path. Writing viewModel directly inside setVariable would skip updateRegistration and leave the old model's listener attached, so I avoid that.

The cast needs a guard. A null value is acceptable, because setViewModel and executeBindings already handle a null model: the texts clear and detailText goes GONE. A value of any other type should not throw a ClassCastException. It should be refused with false, which is what the base contract expects for a variable the binding does not take. Other ids keep returning false. The typed setter keeps its behaviour. Only its notification now reads the constant, which still has the value 14.

Examples. Today setVariable(14, field) returns false and nothing rebinds. Afterwards it returns true, sets dirty bit 1, and the next executeBindings fills the title, subtitle, edit text and detail views from the field. setVariable(14, "text") returns false before and after. setVariable(3, field) also stays false. A test should pin down all three cases, plus setVariable(14, null) returning true and clearing the model.

@@ -48,6 +48,9 @@
         this.invalidateAll();
     }
 
+    // Variable id under which the view model is announced and accepted by setVariable
+    private static final int VIEW_MODEL_ID = 14;
+
     @Override
     public void setViewModel(TextAreaCaptureField model) {
         this.updateRegistration(0, model);
@@ -55,7 +58,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
-        this.notifyPropertyChanged(14);
+        this.notifyPropertyChanged(VIEW_MODEL_ID);
         super.requestRebind();
     }
 
@@ -348,10 +351,16 @@
     };
 
     /**
-     * No variable is accepted by id; the view model is set only through setViewModel.
+     * Accepts the view model under its variable id and routes it through setViewModel. Any other
+     * id, or a value that is not a TextAreaCaptureField, is rejected.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (variableId == VIEW_MODEL_ID
+                && (variable == null || variable instanceof TextAreaCaptureField)) {
+            this.setViewModel((TextAreaCaptureField) variable);
+            return true;
+        }
         return false;
     }
 }
